A voucher row keeps every child count as text, so nothing in the row can report how many children it covers or whether its numbers make sense together. Each screen or upload path would have to parse NoOfBoys, NoOfGirls, SC, ST and disabled counts by itself, and a row with 15 SC children out of 10 total can be saved and sent as it is. Two things are wanted from the voucher row. It should give the total of boys plus girls as a number, and it should say whether its child counts are consistent, without changing what is stored or sent.

The entity is a bag of Strings. Every setter stores its argument untouched, and the field comment already warns that counts such as NoOfBoys are Strings, so any arithmetic must parse them first. Nothing in the class does that parsing, so the warning is the only help a caller gets. On the upload side, the web service code builds its request with "" + getNoOfBoys(), "" + getNoOfGirls(), "" + getNoOfSCchild() and so on. Whatever text the entry form put into the row goes out unchanged, "abc" and impossible combinations included.

The missing piece is knowledge about the row's own numbers. Boys and girls add up to the children the voucher covers. SC, ST and disabled children are subsets of those children, so none of them can be larger than the total. SC and ST are separate categories, so together they cannot be larger than the total either. That rule belongs to the voucher row. It does not belong to any one activity, so the entity is the right home for it. If the check lived in the entry activity, the adapter and the web service helper would either repeat it or skip it.

I am adding two public readers and two private parsing helpers. getTotalChildren returns boys plus girls as an int. hasConsistentCounts returns whether the child counts fit together. The stored fields, the getters and the setters do not change, so every existing caller still gets exactly the same Strings. The database helper, the entry activity and the web service request all behave as before. Serialized field content and the text sent to the server stay the same.

Parsing needs a clear rule. I want to tell "unreadable" apart from a genuine zero, so parseCount returns -1 for null, for text that is empty after trimming, for anything containing a character other than a decimal digit, and for numbers too large for an int. I check the characters myself before calling Integer.parseInt. parseInt on its own would accept a leading '+' or '-', and a negative child count is not a count. The try around parseInt remains only to catch overflow, for example a string of twelve nines. Surrounding spaces are trimmed, because an edit text can easily leave a trailing space, and " 7 " should read as 7.

Boys and girls are the core of the voucher, so both must be present and readable. If either parses to -1, getTotalChildren returns -1 instead of a partial sum. The addition is done in long and checked against Integer.MAX_VALUE. Two counts that each fit in an int can still overflow when added, and a wrapped negative total would be returned instead of -1.

The subgroup counts are different. The SC, ST and disabled fields are quite likely left blank when a centre has none of those children, so treating blank as missing would mark ordinary rows as inconsistent. parseOptionalCount therefore reads null or whitespace-only text as 0 and otherwise delegates to parseCount. Blank is acceptable, but non-blank garbage such as "x" is still rejected. It would be possible to make the blank-means-zero rule apply to boys and girls too. That would let a row with no children at all pass as consistent, which is almost certainly a data entry gap and not a real voucher.

The consistency rule itself is short. The total must be readable, all three subgroup counts must be readable or blank, SC plus ST must not exceed the total, and disabled must not exceed the total on its own. Disabled children are not added to SC and ST, because a disabled child can also be SC or ST, so summing the three would wrongly reject valid rows. The SC plus ST sum is again taken in long so that two large values cannot wrap.

I considered a different shape, typed getters such as an int version of each count. That would multiply the surface by five for little gain, and it would still leave every caller to invent its own handling of unparseable text. One total and one yes/no check cover what screens and uploads actually need. The private helpers stay private, so callers cannot come to depend on the -1 convention for single fields. The only public place where -1 appears is getTotalChildren, and its comment states it.

Here are a few concrete rows. With NoOfBoys "12", NoOfGirls "10", NoOfSCchild "5", NoOfSTchild "4" and DisableChild null, the row today offers nothing beyond those strings. With the new methods, getTotalChildren gives 22, and hasConsistentCounts gives true, since 5 + 4 = 9 ≤ 22 and the null disabled count reads as 0 ≤ 22. Change NoOfSCchild to "15" and NoOfSTchild to "10" with the same boys and girls, and the sum is 25, which exceeds 22, so hasConsistentCounts gives false. Today that row would be sent with "_SC" set to "15" and nothing noticing.

For a messier input, NoOfBoys " 7 " with NoOfGirls "abc" gives a total of -1, because the girls text holds letters, and the check fails immediately. NoOfBoys "-3" is also rejected, since the minus sign fails the digit test even though parseInt would have accepted it. NoOfBoys "+3" is rejected for the same reason. That is slightly strict, but it matches what a numeric entry field would produce.

Two comments become partly false and need mending. The class header says the row holds values "with no conversion or checks". That is still true of storage, but not of the class as a whole once it can read its counts as numbers, so the header now says that the setters store values as given and that the child counts can be read back and checked without altering what is stored. The field comment says arithmetic must parse the counts first; it now says the class does that for the child total and the consistency check, while TotVoucher and other fields still need parsing by whoever uses them.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so the computed default changes when public methods are added. Rows travel in Intent extras between activities of the same running app, so both ends always have the same class and nothing breaks. I do not expect voucher rows to be persisted through Java serialization anywhere, since the database helper writes individual columns, but that is probably worth confirming. Adding an explicit serialVersionUID now would itself be a format decision, and it does not belong in this change.

Tests should pin down the boundaries. Both counts at zero give a total of 0 and a consistent row. A blank boys count gives -1. Blank SC, ST and disabled counts pass. SC plus ST exactly equal to the total passes, and one more fails. Disabled equal to the total passes even when SC plus ST also equals the total. Leading or trailing spaces are accepted, while signs and decimal points are rejected. A count such as "99999999999" reads as unreadable instead of throwing, and two counts near Integer.MAX_VALUE give -1 instead of a negative total. A final test should confirm that after all of these calls the getters return exactly the strings that were set.

@@ -1,8 +1,10 @@
 /*
- * Holds one voucher row as plain Strings, with no conversion or checks, so counts, dates and ids
- * are all kept as text. Implementing Serializable lets a whole row travel in an Intent extra, as
- * VoucherAdapter does when it opens VoucherEntryActivity. With only the default constructor, every
- * field starts null until its setter runs.
+ * Holds one voucher row as plain Strings. The setters store what they are given with no conversion
+ * or checks, so counts, dates and ids are all kept as text; the child counts can be read back as
+ * numbers and checked against each other without changing what is stored. Implementing
+ * Serializable lets a whole row travel in an Intent extra, as VoucherAdapter does when it opens
+ * VoucherEntryActivity. With only the default constructor, every field starts null until its setter
+ * runs.
  */
 package com.pelvorix.nicsi.entity;
 
@@ -11,7 +13,8 @@
 public class VoucherEntity implements Serializable {
     /**
      * Counts such as NoOfBoys and totals such as TotVoucher are Strings too, so any arithmetic
-     * must parse them first.
+     * must parse them first. getTotalChildren and hasConsistentCounts do that for the child
+     * counts; TotVoucher and the other fields are still left to the caller.
      */
     private String slno,
             EntryBy,
@@ -127,6 +130,23 @@
         NoOfGirls = noOfGirls;
     }
 
+    /**
+     * Returns NoOfBoys plus NoOfGirls as a number, or -1 when either count is missing or is not a
+     * whole number. The stored Strings are left as they are.
+     */
+    public int getTotalChildren() {
+        int boys = parseCount(NoOfBoys);
+        int girls = parseCount(NoOfGirls);
+        if (boys < 0 || girls < 0) {
+            return -1;
+        }
+        long total = (long) boys + girls;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public String getNoOfSCchild() {
         return NoOfSCchild;
     }
@@ -152,6 +172,26 @@
     }
 
     /**
+     * Checks the child counts against each other before a row is saved or sent. Boys and girls
+     * must both be whole numbers. The SC, ST and disabled counts may be left empty, which reads as
+     * zero, but if given they must be whole numbers. SC and ST children together, and disabled
+     * children on their own, may not exceed boys plus girls.
+     */
+    public boolean hasConsistentCounts() {
+        int total = getTotalChildren();
+        if (total < 0) {
+            return false;
+        }
+        int sc = parseOptionalCount(NoOfSCchild);
+        int st = parseOptionalCount(NoOfSTchild);
+        int disabled = parseOptionalCount(DisableChild);
+        if (sc < 0 || st < 0 || disabled < 0) {
+            return false;
+        }
+        return (long) sc + st <= total && disabled <= total;
+    }
+
+    /**
      * VoucherAdapter shows this value directly, and TextView.setText shows an empty field for
      * null.
      */
@@ -206,4 +246,41 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored. Returns -1 when the
+     * text is null, empty, not made of decimal digits, or too large for an int, so callers can tell
+     * an unreadable count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like parseCount, but an empty or null value reads as zero, for counts that are left blank
+     * when there are no such children.
+     */
+    private static int parseOptionalCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount(value);
+    }
 }
